When a reader refreshes one category and then another before the first refresh has finished, both run to the end. Whichever category list arrives last decides where the reader lands, so a slow answer can pull them back to the category they refreshed first.

Only the newest refresh should count. An earlier one should stop as soon as a newer one is accepted, including its story and highlights syncs, and a late answer to it should change nothing. If the list arrives more than once for one refresh, the latest arrival wins. Ignored events must not interrupt anything.

For every accepted OnContentRefresh, handle asks categoryParametrizationService for the category list, and the callback launches a coroutine on viewModelScope. That coroutine stores the categories, reloads the shown ones, navigates and syncs stories. Nothing connects one refresh to the next: the callback never asks whether its request is still the one that matters, and nobody keeps the Job that launch returns. Two refreshes close together are therefore two independent runs, and each of them ends in navigator.setDestination.

Take a refresh of category 5 followed by a refresh of category 0, where the answer for 0 arrives first. Today the coroutine for 0 sets its destination and starts its syncs, then the answer for 5 arrives and its coroutine does the same for 5. The reader asked for home last but ends up on category 5. With the new code the first refresh gets number 1 and the second gets number 2. The answer carrying 2 matches latestRefreshNumber and launches, while the late answer carrying 1 does not match, so launchIfLatest returns without storing, reloading or navigating.

A number alone only covers answers that have not arrived yet. If the coroutine of the older refresh is already running, it has to be stopped as well, so I also keep its Job in runningRefresh and cancel it in startRefresh. Cancellation is cooperative, and I cannot assume that insertCategories notices it, so I call ensureActive right after the categories are stored. A refresh overtaken during that step then ends before it touches the shown categories or the navigator.

The highlights sync needs separate care. At present navigate launches it directly on viewModelScope, which makes it a sibling of the refresh coroutine, not a child, so cancelling the refresh would leave it running. If category 0 is refreshed and category 5 follows while highlights are still loading, that sync goes on today; under the new lines it is cancelled together with the rest. I start both syncs inside supervisorScope, so they belong to the refresh and still run side by side. A plain coroutineScope would let a failing highlights sync cancel the story sync, which is a dependency I do not want to introduce. Launching the section sync as a child too means that its failure does not cancel highlights either.

I considered turning the callback into a suspending call, so that one coroutine would cover the fetch and everything after it. That reads well, but a continuation may be resumed only once, and nothing here promises that the service answers only once. The present lambda tolerates repeated answers by launching again each time. I keep the callback and let a repeated answer with the same number cancel the work of the previous answer before it launches its own. The last list received then wins, and two runs for one refresh no longer overlap.

The other simple option is to check the number before navigating and let older syncs finish. That would fix the wrong destination, but it would keep loading stories and highlights for a refresh the reader has already replaced. The price of cancelling is that a replaced refresh is gone even if the newer request never gets an answer. I accept that, because moving the reader to a category they have since left is the worse outcome. It still has to be checked that the repositories let cancellation through and do not treat it as an ordinary sync error.

The service may well call back on a different thread from the one that calls handle, so the counter and the Job need protection. startRefresh and launchIfLatest are both synchronized on the handler, which makes comparing the number and recording the Job one step. A new refresh cannot slip in between the two and leave an outdated coroutine untracked. The number is taken inside the existing condition, so an event that handle ignores neither advances the counter nor cancels anything.

The state lives in the handler, so the rule holds only while the same instance receives successive events. The handler is bound as an EventHandler in TopStoriesModule and is probably created once per view model, but that is worth confirming. The constructor keeps its parameters, so the generated factory is unaffected.

Tests should use a fake service that holds its callbacks, so that answers can be released in any order. One test refreshes 5 and then 0, answers in reverse and expects a single setDestination call, for home. Another suspends the highlights sync of category 0, refreshes 5 and expects that sync to be cancelled. A third sends an unrelated event during a refresh and expects the refresh to complete. A last one makes the highlights sync fail and expects the section sync to finish.

@@ -3,7 +3,8 @@
  * list, storing it and reloading the shown categories, then navigating and syncing stories.
  * Control passes from handle into a callback from the parametrization service, then into a
  * coroutine on the injected scope, which calls navigate. The category chosen in handle decides the
- * destination and whether highlights of the week are synced too.
+ * destination and whether highlights of the week are synced too. Only the newest refresh counts: it
+ * cancels the one still under way, and late answers to older requests are dropped.
  */
 package com.renrirex.topstories.presentation.events.handlers
 
@@ -22,7 +23,10 @@
 import com.renrirex.topstories.presentation.events.OnContentRefresh
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class RefreshContentHandler @Inject constructor(
     private val viewModelScope: CoroutineScope,
@@ -34,19 +38,27 @@
     @TopStoriesUiComponentsStateHolder
     private val uiComponentsStateHolder: FeatureUiComponentsStateHolder,
 ) : EventHandler {
+    // Both fields are guarded by the handler's lock, because handle and the service callback may
+    // run on different threads.
+    private var latestRefreshNumber = 0
+    private var runningRefresh: Job? = null
+
     /**
      * Other events, and refreshes whose category is not a ParametrizedCategory, are ignored
-     * without any effect.
+     * without any effect. An accepted refresh replaces an earlier one that has not finished.
      */
     override fun handle(event: Event) {
         if (event is OnContentRefresh && event.category is ParametrizedCategory) {
+            val refreshNumber = startRefresh()
             categoryParametrizationService.getTopStoriesCategories {
                 // The work runs in a new coroutine because navigate is suspending and the callback
                 // itself is not.
-                viewModelScope.launch {
+                launchIfLatest(refreshNumber) {
                     // Categories are stored before the UI is reloaded and before navigation
                     // starts.
                     parametrizedCategoriesDatabaseRepository.insertCategories(it.categories)
+                    // A refresh replaced while storing must not reach the UI or the navigator.
+                    ensureActive()
                     // Keep the refreshed category if it still exists, otherwise fall back to the first available one
                     val category: ParametrizedCategory =
                         it.categories.find { localCategory -> localCategory.categoryId == event.category.categoryId }
@@ -70,14 +82,41 @@
         topStoriesDestination: TopStoriesDestination
     ) {
         navigator.setDestination(topStoriesDestination)
-        // For the home category, id 0, highlights sync in a separately launched coroutine, so it
-        // runs alongside the section sync instead of delaying it.
-        if (topStoriesSection.categoryId == 0L) {
-            viewModelScope.launch {
-                highlightsOfTheWeekRepository.sync(true)
+        // Both syncs are children of the refresh coroutine, so a newer refresh cancels them too.
+        // The supervisor keeps a failure of one from cancelling the other.
+        supervisorScope {
+            // For the home category, id 0, highlights sync alongside the section instead of
+            // delaying it.
+            if (topStoriesSection.categoryId == 0L) {
+                launch {
+                    highlightsOfTheWeekRepository.sync(true)
+                }
+            }
+            launch {
+                // The second argument is true only for the home category.
+                sectionRepository.sync(topStoriesSection, topStoriesSection.categoryId == 0L)
             }
         }
-        // The second argument is true only for the home category.
-        sectionRepository.sync(topStoriesSection, topStoriesSection.categoryId == 0L)
+    }
+
+    /**
+     * Cancels the refresh still under way, if any, and returns the number of the new one.
+     */
+    @Synchronized
+    private fun startRefresh(): Int {
+        runningRefresh?.cancel()
+        return ++latestRefreshNumber
+    }
+
+    /**
+     * Launches [block] on the injected scope, unless a newer refresh has started since
+     * [refreshNumber] was handed out. A repeated answer to the same refresh replaces the work
+     * launched for the previous answer.
+     */
+    @Synchronized
+    private fun launchIfLatest(refreshNumber: Int, block: suspend CoroutineScope.() -> Unit) {
+        if (refreshNumber != latestRefreshNumber) return
+        runningRefresh?.cancel()
+        runningRefresh = viewModelScope.launch(block = block)
     }
 }
